Failed online-time segments are cached and resent every time the cached records are uploaded, but nothing ever leaves that cache except by a successful upload. An entry whose JSON no longer parses is skipped on every pass and stays stored forever. A segment the server keeps rejecting is retried forever, however old it gets. The cache should drop entries that can never be delivered. Integrators should also be able to set a maximum age after which a cached segment is discarded rather than resent. Without that setting, valid records are kept as they are today.

Each online segment is built in reportOnline and passed to uploadOnline with save set to true. uploadOnline writes the record to the "BI173-Online" preferences, keyed by its startTs, and removes it only in onSuccess. onFail does nothing, so a failed record stays. uploadCachedOnline walks preferences.getAll(), parses each value with parseOnline, and resends whatever parses, with save false. BIEtp calls uploadCachedOnline, presumably once per session, so this walk is the only place where old records are considered again.

Nothing in that loop ever removes anything. When parseOnline hits a ModelConvertException it returns null, and the comment next to it states that the entry stays stored. That null entry is skipped on this pass and on every later one. A parsed record that the server refuses gets sent again on every call, with no limit on how old it may be. A device that spends weeks offline, or keeps hitting a persistent server error, builds up a cache that only grows. Every launch resends all of it.

What I want has two parts. First, entries that cannot be parsed are removed, because parsing the same stored string will fail the same way forever. Second, an optional maximum age, in seconds and measured from the record's startTs, past which a cached record is thrown away instead of resent. The age limit must be opt-in. The server might accept late data, and I don't want to silently change which segments reach it. With no limit set, a parseable record follows exactly today's path.

Where the check runs matters. One idea is to act in onFail, dropping a record when it fails and is already old. But onFail receives only a Throwable, and a fresh segment cannot be old anyway. It also never sees entries that fail to parse. uploadCachedOnline is the single place that reads the cache back, already knows each entry's key, and is where the resend happens. So the decision belongs in that loop, made before uploadOnline is called.

Removal has to use the preference key from the map entry, not online.startTs. For a malformed entry there is no RoleOnline, so there is no startTs to use. removeOnline only works from a model, so I add a small helper that takes a list of keys. It removes them all through one editor and commits once, rather than committing once per dropped entry. Collecting keys during the walk and deleting afterwards also keeps the loop from touching the store while it reads the map from getAll. That map is a snapshot anyway, but deferring the deletes makes that fact irrelevant.

The age test needs numbers. startTs and TimeUtil.getTimeSecond() are second-resolution strings, and the debug branch in onSuccess already runs Long.parseLong on startTs and endTs. I add a tolerant parse helper that returns -1 for null or non-numeric text, so one odd stored value cannot throw out of the loop. If either the record's start or the current time fails to parse, the record is treated as not expired and is resent as today. I would rather keep a record I cannot judge than delete data on a guess.

The option is a public field, maxCachedAgeSeconds, defaulting to 0, plus a setter setMaxCachedAge(long seconds) for callers. Zero or any negative value means no limit. That matches the Java default for the field, so an untouched tracker behaves as before. The comparison is strict: a record expires only when now minus start is greater than the limit. If the clock moves backward, the difference is negative, so the record is kept.

A worked example with the limit set to 604800, one week. Take a cached record with startTs "1000" and a current time of "605800". The difference is 604800, which is not greater than the limit, so the record is resent exactly as today. At "605801" the difference is 604801, so the key "1000" goes on the discard list and no upload happens. Today both cases would be resent. With the limit left at 0, both are still resent, since isExpired returns false before it even parses anything.

A second example is an entry whose value is a truncated JSON string. Today parseOnline prints the stack trace and returns null. uploadCachedOnline skips the entry, and the same happens on the next call and every call after it. After the change, the first call still returns null from parseOnline. The loop then adds that entry's key to the discard list, the key is removed after the walk, and the next call does not see it at all.

I keep the cast of entry.getValue() to String and its comment. saveOnline is still the only writer of this store, so the cast remains true, and checking the type would be a separate concern. The start of uploadCachedOnline reads the current second once, so every record in a pass is judged against the same moment.

I also want a debug trace when something is dropped, since silent deletions would make data gaps hard to explain. I use the same isDebug guard and the same "RoleOnlineTimer" tag that the success log uses, and print the number of discarded keys. It stays silent when nothing is discarded, because the helper returns early on an empty list. That early return also avoids opening an editor and committing for nothing on a clean cache.

Two comments become false and must be fixed. The class header says records are removed only on success. It now needs to say that unparseable entries, and entries past a configured maximum age, are dropped instead of resent. The comment in parseOnline says the entry stays stored, which will no longer be true, so it should say that uploadCachedOnline treats the null as undeliverable and removes the entry. The comment on the new field explains the units and what zero means.

Some things stay as they are. The save, upload and remove-on-success path for fresh segments does not change. The keying by startTs and the JSON format stay the same, so records written by earlier builds are read and removed exactly as before. The lines that reference startTs, online, uid and roleId only read fields that keep their names and meaning. The timer, the lifecycle callbacks, startOnline, stopOnline and reportExit are untouched. One race remains: a record still in flight from uploadOnline(online, true) when uploadCachedOnline runs can be sent twice. That is how it behaves today, and this change does not alter it.

A test should store a valid record with an old startTs, set the limit, and call uploadCachedOnline. The key must be gone, and reportRoleOnline must not be called for it. With the limit at 0, the same record must still be uploaded and kept until success. A stored non-JSON string must disappear after one call while a valid neighbour is still sent. The boundary case should also be pinned: a difference exactly equal to the limit is kept, and one second more is dropped. Finally, a startTs that does not parse as a number must keep the record.

@@ -2,9 +2,10 @@
  * Measures a role's online time as segments running from startTs to now, in seconds. Each segment
  * is reported with a type code: 1 background, 2 logout, 3 exit, 5 hourly timer. Each segment is
  * saved to SharedPreferences under its start timestamp before upload and removed only on success,
- * so uploadCachedOnline can resend failures. The timer callback, the lifecycle listener and
- * BIEtp's calls all share the online and startTs fields. getInstance returns null until init has
- * run.
+ * so uploadCachedOnline can resend failures. Cached entries that no longer parse, and entries older
+ * than the maximum age when one is set, are dropped instead of resent. The timer callback, the
+ * lifecycle listener and BIEtp's calls all share the online and startTs fields. getInstance
+ * returns null until init has run.
  */
 package com.u17173.gamehub.etp.bi;
 
@@ -24,6 +25,8 @@
 import com.u17173.json.EasyJson;
 import com.u17173.json.exception.ModelConvertException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,13 @@
     // 待上报的在线时长记录
     public SharedPreferences preferences;
 
+    /**
+     * Maximum age in seconds, measured from a cached record's startTs, after which
+     * uploadCachedOnline discards the record instead of resending it. Zero or less keeps cached
+     * records until they upload, which is the default.
+     */
+    public long maxCachedAgeSeconds;
+
     // 定时检查器
     public EasyTimer timer;
 
@@ -57,6 +67,14 @@
 
     public static RoleOnlineTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how long a failed segment may wait in the cache before it is dropped. Pass zero or
+     * less to keep failed segments until they upload.
+     */
+    public void setMaxCachedAge(long seconds) {
+        this.maxCachedAgeSeconds = seconds;
     }
 
     public RoleOnlineTracker(Application application, String gameId) {
@@ -158,8 +176,8 @@
             return EasyJson.toModel(data, RoleOnline.class);
         } catch (ModelConvertException e) {
             e.printStackTrace();
-            // Malformed JSON yields null, which uploadCachedOnline skips. The entry itself stays
-            // stored.
+            // Malformed JSON yields null, which uploadCachedOnline treats as undeliverable and
+            // removes from the cache.
             return null;
         }
     }
@@ -171,15 +189,80 @@
     }
 
     public void uploadCachedOnline() {
+        // Keys are collected first and removed after the walk in a single commit.
+        List<String> discarded = new ArrayList<>();
+        long now = parseSecond(TimeUtil.getTimeSecond());
+
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
             // The cast holds because saveOnline only ever stores strings in this file.
             RoleOnline online = parseOnline((String) entry.getValue());
 
-            if (online != null) {
-                // save is false because the record is already stored. That in turn sends true as
-                // reportRoleOnline's third argument, while fresh segments send false.
-                uploadOnline(online, false);
-            }
+            // Malformed records fail the same way on every call, so they are dropped.
+            if (online == null) {
+                discarded.add(entry.getKey());
+                continue;
+            }
+
+            // 记录已过期，不再重传
+            if (isExpired(online, now)) {
+                discarded.add(entry.getKey());
+                continue;
+            }
+
+            // save is false because the record is already stored. That in turn sends true as
+            // reportRoleOnline's third argument, while fresh segments send false.
+            uploadOnline(online, false);
+        }
+
+        removeKeys(discarded);
+    }
+
+    /**
+     * True when a maximum age is set and the record started more than that many seconds before
+     * now. A start or current time that does not parse keeps the record.
+     */
+    public final boolean isExpired(RoleOnline online, long now) {
+        // 未设置保留期限
+        if (maxCachedAgeSeconds <= 0) {
+            return false;
+        }
+
+        long start = parseSecond(online.startTs);
+        if (start < 0 || now < 0) {
+            return false;
+        }
+
+        return now - start > maxCachedAgeSeconds;
+    }
+
+    /**
+     * Parses a second-resolution timestamp string, returning -1 when it is null or not a number.
+     */
+    public final long parseSecond(String ts) {
+        if (ts == null) {
+            return -1;
+        }
+
+        try {
+            return Long.parseLong(ts);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final void removeKeys(List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+
+        if (GameHubLogger.getInstance().isDebug()) {
+            GameHubLogger.getInstance().d("RoleOnlineTimer", "丢弃缓存记录=" + keys.size());
         }
     }
 
